The database tests only ever read rows back through the same open instance that wrote them. If the database lost its contents on closing, or came up empty on the next opening, every check would still pass, although keeping wallet data across app restarts is the point of storing it. The tests should also close and open the database partway through. They should confirm that NFT balances, tokens, wallet and dex balances and dapp favourites survive, that a repeated key still replaces a row stored earlier, and that a full wipe stays wiped while favourites remain.

The checks here write rows and query them through whatever `db` holds, and `db` holds one instance for the whole of a test. That proves the queries, the key handling and the conversion of nested fields, but only for as long as that instance stays open. Nothing asks whether the rows are still there once it is closed and another is opened, which is what a user gets on the next launch of the app.

The gap is easy to state with values. In the balance test the last lines expect "2.5" and 2.5 from `balances`, a list fetched right after the inserts. Suppose `getInstance` built a database that lives only in memory, or cleared its tables on opening. The list would still hold one entry with "2.5", and the test would pass. With a reopening before a second query, the same fault gives an empty list, so the size check sees 0 where it wants 1 and the test fails at the right spot.

So I need a way to restart the database inside a test. The teardown already has most of the recipe: it resets `LrcDataBase.INSTANCE` after closing, and its comment explains that otherwise the singleton keeps pointing at a closed database. A helper, `reopen`, does the same two things in the same order and then calls `open()`, so the new instance comes from `getInstance` exactly as the first one does. If the reset were left out, `getInstance` would probably hand back the closed instance, and the next query would fail for a reason unrelated to storage.

I consider calling the teardown method `close()` from the helper instead of repeating two statements, but it also calls `io.shutdown()`. The executor is a field of the test, not part of the database, and once shut down it rejects every further `onIo` call. Splitting the teardown into two methods would work too, yet it disturbs lifecycle code that is fine for the sake of two short lines. Keeping the helper separate leaves both the set-up and the teardown untouched.

Another option is to open a second database by hand with its own builder and a file name. I reject that because it would test a configuration written in the test rather than the one the app uses. Going through `getInstance` means that any opening callback or storage choice made there is part of what is being checked. That is where a regression of this sort would probably come from.

Threading needs a moment's thought. `onIo` submits the work and blocks on its result, so when `reopen` runs on the test thread no task submitted through it is still in flight. The lambdas refer to the field `db` and not to a captured local, so a task submitted afterwards picks up the new instance, and handing it to the executor makes the new field value visible to the background thread. The teardown then closes whichever instance is current, and the earlier one has already been closed by the helper.

For NFT balances the best moment is just after the update of `mine` and before its deletion. At that point the row carries both the metadata name "Cat #1" and a preference with `hide` set to true, so one reading after the reopening covers two nested fields and also shows that an update, not merely an insert, has been kept. If the row were gone, `get(0)` on an empty list would throw and the test would still fail clearly. The deletion that follows then works on a row stored before the restart, which is a realistic case in itself.

The balance test gets the same treatment at its end. After reopening I expect exactly one wallet balance, still "2.5" as text and 2.5 as a number, and the LRC token still found under ETHEREUM. Checking the size matters as much as checking the amount: it shows that the replaced "1.0" row has not come back beside the newer one. A delta of 0 remains right, since the number is exactly representable.

Replacement deserves a test of its own across a restart, because that is how balances are refreshed in practice: an old amount sits in storage and a new one arrives in a later session. I store a wallet balance of "1.0" and dex amounts of "100" for account 1 and "5" for account 2, reopen, then insert "2.5" and "250". The wallet query should give one row with "2.5". The dex amounts, read in account order, should join to "250;5;". A stray duplicate for account 1 would add another entry to that text, and a lost table would leave out the "5;", so a single comparison catches both faults.

Dapp favourites carry a bitmap icon, so their row is the one where a conversion is most likely to matter. I reopen after the two network counts and before the favourite is deleted, then expect one favourite whose icon is still 4 wide, and a count of 1 for its address. I leave the icon's pixels alone: width is what the neighbouring checks rely on, and comparing pixels would lean on how faithfully the test environment draws, which is a different question.

The wipe is the opposite case. After `deleteAllData` the current checks see empty tables and one favourite, but only from the instance that did the wiping. A deletion that never reached storage would bring a user's old balances back at the next start. Asking the same four questions again after a reopening pins that down for NFT balances, wallet balances and guardian contacts, and confirms that the favourite is still counted once.

No existing check is weakened, and the queries repeated after a restart use the same arguments as before it, so a failure points at storage and not at a different filter. The extra cost is one more opening in each of the tests concerned. The description at the top of the class should mention the reopening as well, since it otherwise tells a reader that the database is opened only before each test. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * Every DAO call in a test body runs on one background thread, and the test blocks on each result.
  * The tests cover round trips of nested fields, filtering by account, wallet and network,
  * replacement on a repeated key, and targeted deletes. They also check that deleteAllData empties
- * the tables while keeping dapp favourites.
+ * the tables while keeping dapp favourites. Some tests close the database and open it again partway
+ * through, to show that what was written outlives the instance that wrote it.
  */
 package quanolio.defi.walletsdk.room;
 
@@ -59,6 +60,16 @@
         // closed database.
         LrcDataBase.INSTANCE = null;
         io.shutdown();
+    }
+
+    /**
+     * Closes the database and opens it again through getInstance, as a restart of the app does. The
+     * io thread keeps running, and onIo tasks submitted afterwards use the new instance.
+     */
+    private void reopen() {
+        db.close();
+        LrcDataBase.INSTANCE = null;
+        open();
     }
 
     /**
@@ -92,6 +103,12 @@
         // second query then shows hide stored as true.
         assertTrue(onIo(() -> db.tokenDao().update(mine)) == 1
                 && onIo(() -> db.tokenDao().query(1, "ETHEREUM")).get(0).preference.hide);
+
+        // Both nested fields, the inserted one and the updated one, are still there after a restart.
+        reopen();
+        BalanceNft kept = onIo(() -> db.tokenDao().query(1, "ETHEREUM")).get(0);
+        assertEquals("Cat #1", kept.metadata.base.name);
+        assertTrue(kept.preference.hide);
 
         // Deleting mine empties account 1, while account 2's row is still found by the query after
         // this.
@@ -149,6 +166,42 @@
         assertEquals("2.5", balances.get(0).getBalance());
         // A delta of 0 is fine because 2.5 is exact in binary floating point.
         assertEquals(2.5, balances.get(0).getDoubleValue(), 0);
+
+        // After a restart there is still one row with the newer amount, and the token is kept too.
+        reopen();
+        List<BalanceWallet> kept = onIo(() -> db.balanceDexDao().findByNetworkAndOwner("ETHEREUM", "0xowner"));
+        assertEquals(1, kept.size());
+        assertEquals("2.5", kept.get(0).getBalance());
+        assertEquals(2.5, kept.get(0).getDoubleValue(), 0);
+        assertEquals("LRC", onIo(() -> db.nftBalanceDao().getTokensByNetwork("ETHEREUM")).get(0).getSymbol());
+    }
+
+    @Test
+    public void balancesStoredBeforeARestartAreReplacedOnTheSameKey() throws Exception {
+        BalanceWallet first = balance("1.0"), second = balance("2.5");
+        onIo(() -> {
+            db.balanceDexDao().insertAll(Collections.singletonList(first));
+            db.nftDao().insertAll(Arrays.asList(dex(1, "100"), dex(2, "5")));
+            return null;
+        });
+        reopen();
+        List<BalanceWallet> balances = onIo(() -> {
+            db.balanceDexDao().insertAll(Collections.singletonList(second));
+            db.nftDao().insertAll(Collections.singletonList(dex(1, "250")));
+            return db.balanceDexDao().findByNetworkAndOwner("ETHEREUM", "0xowner");
+        });
+        assertEquals(1, balances.size());
+        assertEquals("2.5", balances.get(0).getBalance());
+        // Account 1 has only its new amount, and account 2 keeps the one from before the restart.
+        assertEquals("250;5;", onIo(() -> {
+            try (android.database.Cursor rows = db.query("SELECT totalamount FROM BalanceDex ORDER BY accountid", null)) {
+                StringBuilder amounts = new StringBuilder();
+                while (rows.moveToNext()) {
+                    amounts.append(rows.getString(0)).append(';');
+                }
+                return amounts.toString();
+            }
+        }));
     }
 
     @Test
@@ -195,6 +248,12 @@
         // wallet and url.
         assertEquals(1, (int) onIo(() -> db.dappFavDao().countFavorites("0xwallet", "ETHEREUM", "https://dapp.example", 0, 0)));
         assertEquals(0, (int) onIo(() -> db.dappFavDao().countFavorites("0xwallet", "TAIKO", "https://dapp.example", 0, 0)));
+        // The favourite and its icon survive a restart, and the row can still be deleted after it.
+        reopen();
+        List<DappFav> kept = onIo(() -> db.dappFavDao().getFavorites("0xwallet", "ETHEREUM", 0));
+        assertEquals(1, kept.size());
+        assertEquals(4, kept.get(0).icon.getWidth());
+        assertEquals(1, (int) onIo(() -> db.dappFavDao().countFavorites("0xwallet", "ETHEREUM", "https://dapp.example", 0, 0)));
         assertEquals(0, (int) onIo(() -> {
             db.dappFavDao().delete(fav);
             return db.dappFavDao().getFavorites("0xwallet", "ETHEREUM", 0).size();
@@ -243,6 +302,13 @@
         // The favourite is still there after deleteAllData, while the three queries above show the
         // other tables empty.
         assertEquals(1, (int) onIo(() -> db.dappFavDao().getFavorites("0xwallet", "ETHEREUM", 0).size()));
+
+        // A restart neither brings the wiped rows back nor loses the favourite.
+        reopen();
+        assertTrue(onIo(() -> db.tokenDao().query(1, "ETHEREUM")).isEmpty());
+        assertTrue(onIo(() -> db.balanceDexDao().findByNetworkAndOwner("ETHEREUM", "0xowner")).isEmpty());
+        assertEquals(0, (int) onIo(() -> db.guardianDao().countContacts("0xwallet", "ETHEREUM")));
+        assertEquals(1, (int) onIo(() -> db.dappFavDao().getFavorites("0xwallet", "ETHEREUM", 0).size()));
     }
 
     /**
